The destroyed hangar's textures only work if the drawable is at least 64x64. Anything smaller makes texture loading throw and breaks renderer setup. Anything larger is silently cropped, so only its top-left 64x64 corner appears on the model. That makes it awkward to swap in different damage artwork, which rarely comes in exactly that size.

Texture loading should accept a drawable of any size and show the whole image on each face at the existing 64x64 texture resolution. A drawable that is already 64x64 must look exactly as it does today.

Today BindTexture allocates a 64x64 int array and calls bmp.getPixels with x and y of 0 and a width and height of TEX_SIZE. That call reads a fixed window from the top-left of the bitmap. If the bitmap is narrower or shorter than 64, getPixels rejects the region and throws. The Javadoc already warns about this. If the bitmap is larger, the rest of the image is ignored. LoadTexture repeats the same bind, read, swizzle, flip and upload sequence line for line, so it has the same two weaknesses.

The fix is to resample the source to exactly TEX_SIZE by TEX_SIZE before reading pixels. Bitmap.createScaledBitmap with filtering on does this. Bitmap is already imported, and the upload path already works on Bitmap objects, so nothing new is needed. I put the resampling and the pixel read into one small private helper that returns the 64x64 ARGB array. BindTexture then replaces its two-line allocate-and-read with a single call, and the swizzle and row flip that follow stay as they are.

There is another option the code suggests: keep cropping and only scale when the bitmap is too small. That keeps two different behaviours depending on size. It also still throws away most of a larger image, and that is the part people notice. Uploading textures larger than 64 is also possible, but the whole conversion loop, the glTexImage2D call and TEX_SIZE all assume one fixed size. That would be a much bigger change for no visible gain at this distance.

LoadTexture should not keep its own copy of the conversion. Otherwise it would need the same scaling added separately, and the two copies could drift apart. It becomes a decode followed by a call to BindTexture with the decoded bitmap. BindTexture already binds the slot, so the glBindTexture call in LoadTexture goes too. Its Javadoc changes to say it delegates.

On memory, the scaled copy exists only to be read, so the helper recycles it right after getPixels. It does this only when it actually made a copy. The bitmap passed in must never be recycled there: loadGLTexture passes the same tex2 bitmap into BindTexture for slots 1 through 5. If the first call recycled it, the second would fail. The helper compares the copy against the original before recycling. It only asks createScaledBitmap for a copy when the width or height differs from TEX_SIZE, so a 64x64 input never gets a copy.

Some examples. With a 64x64 drawable, the helper sees matching dimensions and reads the bitmap directly, so the pixels are the same as today. With a 128x128 drawable, today's code uploads pixels from columns and rows 0 to 63, a quarter of the picture. The new code filters the full image down to 64x64 and uploads all of it. With a 32x32 drawable, today getPixels throws during loadGLTexture. The new code upscales it to 64x64 and uploads it. A non-square 64x128 bitmap is stretched to fill the square instead of being cut off at row 63.

Some comments become wrong and need updating. The class header says converted 64x64 bitmaps are uploaded. The options comment says the getPixels calls read exactly 64x64 pixels. The BindTexture Javadoc describes the top-left read and the exception. I rewrite these to describe scaling. The inScaled=false setting still matters: without it, a density-scaled 64x64 drawable would be resampled twice and would no longer upload pixel for pixel. I also keep the ARGB layout comments and the red/blue swap explanation, since the helper returns plain ARGB ints just like getPixels did.

A test should pin three things. A 64x64 bitmap must give the same texel array as before. A 32x32 bitmap must no longer throw and must give a full 64x64 array. Passing the same bitmap twice must work, which shows the caller's bitmap is not recycled. Beyond construction and loading, the renderer calls neither BindTexture nor the helper, and draw does not change, so its way of constructing, loading and drawing the hangar keeps working.

@@ -2,8 +2,9 @@
  * Builds a box of twelve textured triangles in 16.16 fixed-point coordinates and draws it with
  * OpenGL ES 1.x. The constructor copies the vertex, colour, index and texture-coordinate arrays
  * into native-order direct buffers. loadGLTexture must then run on the GL thread to generate six
- * texture names and upload converted 64x64 bitmaps into them. Only after that can draw run; it
- * binds one texture for the z=+depth face and a second for the other five faces.
+ * texture names and upload converted bitmaps into them, each scaled to 64x64 if it has another
+ * size. Only after that can draw run; it binds one texture for the z=+depth face and a second
+ * for the other five faces.
  */
 package com.dev.gameattack3B;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * inScaled is set false in the constructor so decoded bitmaps keep their pixel size and are
-	 * not scaled for screen density; the getPixels calls below read exactly 64x64 pixels.
+	 * not scaled for screen density. A 64x64 drawable is then uploaded pixel for pixel, and any
+	 * other size is resampled only once, to 64x64, just before upload.
 	 */
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	
@@ -288,8 +290,26 @@
     }
     
     /**
-     * Binds the named slot and uploads the top-left 64x64 pixels of bmp. Bitmap.getPixels throws
-     * if the bitmap is smaller than that.
+     * Returns the TEX_SIZE x TEX_SIZE ARGB pixels of bmp, row by row from the top. A bitmap of any
+     * other size is first scaled with filtering to that size; the scaled copy is recycled once its
+     * pixels are read, while bmp itself is left untouched so callers can upload it again.
+     */
+    private int[] readTexPixels(Bitmap bmp) {
+    	Bitmap src = bmp;
+    	if (bmp.getWidth() != TEX_SIZE || bmp.getHeight() != TEX_SIZE) {
+    		src = Bitmap.createScaledBitmap(bmp, TEX_SIZE, TEX_SIZE, true);
+    	}
+    	int pixels[] = new int[TEX_SIZE*TEX_SIZE];
+    	src.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
+    	if (src != bmp) {
+    		src.recycle();
+    	}
+    	return pixels;
+    }
+
+    /**
+     * Binds the named slot and uploads bmp as a 64x64 texture. Bitmaps of any other size are
+     * scaled to fit first, so the whole image is used rather than a corner of it.
      */
     private void BindTexture(int num, Bitmap bmp, GL10 gl, Context context) {
 
@@ -299,8 +319,7 @@
     	// R = 16-23
     	// G = 8-15
     	// B = LSB
-    	int pixels[] = new int[TEX_SIZE*TEX_SIZE];
-    	bmp.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
+    	int pixels[] = readTexPixels(bmp);
     	
     	int pix1[] = new int[TEX_SIZE*TEX_SIZE];
     	
@@ -333,42 +352,13 @@
 
     
     /**
-     * Does the same conversion and upload as BindTexture, but decodes the bitmap itself from a
-     * resource id.
+     * Decodes the bitmap for resource id and hands it to BindTexture, so it gets the same
+     * scaling, colour conversion, row flip and upload into the named slot.
      */
     private void LoadTexture(int num, int id, GL10 gl, Context context) {
     	
-    	gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
-    	
     	Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id, options);
-    	
-    	// A = MSB
-    	// R = 16-23
-    	// G = 8-15
-    	// B = LSB
-    	int pixels[] = new int[TEX_SIZE*TEX_SIZE];
-    	bmp.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
-    	
-    	int pix1[] = new int[TEX_SIZE*TEX_SIZE];
-    	
-    	for (int i=0; i<TEX_SIZE; i++) {
-    		for (int j=0; j<TEX_SIZE; j++) {
-    			int pix = pixels[i*TEX_SIZE + j];
-    			int pb = (pix >> 16) & 0xff;
-    			int pr = (pix << 16) & 0xff0000;
-    			int px1 = (pix & 0xff00ff00) | pr | pb;
-    			pix1[(TEX_SIZE - i - 1)*TEX_SIZE + j] = px1;
-    		}
-    	}
-    	
-    	IntBuffer tbuf = IntBuffer.wrap(pix1);
-    	tbuf.position(0);
-
-    	gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE, TEX_SIZE,
-    				0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
-
-    	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-    	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    	BindTexture(num, bmp, gl, context);
     }
     
     /**
